The still-capture sequence in CameraCaptureCallback can wait forever. If the camera never reports focus as locked, or never reports that precapture has started or finished, autoFocusState stays where it is and the user's shutter press produces no picture. Each of these waits should end within a few seconds. After a focus wait runs out, exposure should still be handled as it is after a normal lock, even though the picture may be unfocused. Sequences that get the expected AF and AE states in time, and mode 0, should behave as they do today.

The state machine in handleCaptureResult advances only when a result carries one of a few expected values. In state 1 it needs an AF state of 4 or 5, in state 2 it needs an AE state of 4 or 5, and in state 3 it needs an AE state other than 5. A null value also lets each state proceed. If a camera keeps reporting anything else, the matching branch does nothing and the next result meets the same condition again. Nothing in these branches limits how long that can go on.

None of these waits is far-fetched. A lens that cannot move may report AF state 0 for good, and a low-contrast scene can keep autofocus scanning without a lock. In state 2, a camera may answer the precapture trigger by going straight to converged, which is AE state 2, or it may pass through precapture so briefly that no delivered result shows it. In both cases the picture is never taken, and the user sees a shutter button that does nothing.

The first example is state 1 with every result reporting AF 0 and AE 2. Under the present condition, 0 is neither null nor 4 nor 5, so autoFocusState stays 1 indefinitely. With a focus limit of 2500 ms, suppose the first such result arrives when the clock reads 10000. A result at 12499 still waits, because 2499 is below the limit. A result at 12500 enters the locked-focus branch, finds AE 2, sets autoFocusState to 4 and takes the picture.

The second example is state 2 with every result reporting AE 2. The present condition accepts null, 5 and 4 only, so the state never becomes 3. With a limit of 1000 ms and a first result at 20000, the result at 21000 moves the state to 3. The next result still reports AE 2, which is not 5, so it sets 4 and calls captureStillPicture. I prefer moving to 3 over shooting at once, because a precapture that starts late still gets its chance to finish.

When the focus limit runs out, I treat the result as if focus had locked instead of calling captureStillPicture directly. The branch for locked focus already checks whether exposure has converged before it shoots, and a dark scene where focus fails is exactly where that metering matters. The cost is that such a picture may be out of focus, but that is better than no picture at all. In state 3, running out of time simply means taking the picture while AE still reports 5.

I measure the waits in elapsed time and not in a number of results. In mode 1 both partial and completed results are handled, so one frame can call handleCaptureResult several times, and frame rates also drop in dim light. A count would therefore mean a different wait on each device. SystemClock.elapsedRealtime is a good clock for this because it never jumps when the user or the network changes the wall clock.

A delayed message on a handler would be the other obvious way, and it would fire even if results stopped arriving. However, it would need to be cancelled on every exit from a state, and it could run after the camera has been closed. Checking the limit when a result arrives keeps every transition inside handleCaptureResult. The drawback is that a session which delivers no results at all is not rescued, but a still capture would hardly succeed in such a session either.

The clock has to start when a state is first seen, because autoFocusState belongs to the owner and this callback is not told when it changes. Remembering the last state and the time it first appeared is enough: a different state restarts the timing. There is one trap. State 1 can move to 4 on a single result, and the owner might set 1 again before another result arrives, so the old start time would still apply. Forgetting the timed state whenever handling a result has changed autoFocusState closes that gap.

I also read autoFocusState once at the start of the method. The owner probably sets it from the UI thread when the shutter is pressed, while results probably arrive on the background handler. With two separate reads, the time limit could be computed for one state and then applied in the branch of another. A single local value keeps the two consistent.

The limits themselves are judgement calls. Focus gets 2500 ms so that a slow sweep can complete. The start of precapture gets 1000 ms, because results already in the pipeline when the trigger is sent still carry the old AE state. The end of precapture gets 2500 ms to leave room for a preflash. In the worst case the waits add up to about six seconds, which is long but finite. A camera that would lock focus only after more than 2500 ms now gets its picture earlier, and that is the intended trade.

The catch block around the precapture trigger stays as it is and only prints the failure. If the throw comes after the state has become 2, the new limit on state 2 carries the sequence onward. If it comes while the state is still 1, the next result that qualifies tries the trigger again. Existing users need no change: BaseCameraActivity builds repeatingCallback with mode 1, which gains the limits, and captureCallback with mode 0, which does not handle results at all.

Tests should control the clock and feed results with chosen AF and AE values. They should check each state just below its limit and exactly at it, and that focus timing out with AE 1 requests precapture instead of a picture. They should also confirm that a normal run of AF 4 with AE 1, then AE 5, then AE 2 takes exactly one picture. A last case should finish a sequence from state 1, set state 1 again with no result in between, and verify that the full focus limit applies anew.

@@ -3,7 +3,8 @@
  * owner's autoFocusState, advancing that state and calling BaseCameraActivity.captureStillPicture
  * when the sequence reaches its end. With mode 1, partial results are handled as they arrive and
  * completed ones as well. With any other non-zero mode, only completed results are handled. Mode 0
- * handles neither and leaves autoFocusState untouched.
+ * handles neither and leaves autoFocusState untouched. Every wait in the sequence has a time limit,
+ * so a camera that never reports the awaited AF or AE state does not hold it up for good.
  */
 package app.camera
 
@@ -11,11 +12,16 @@
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
+import android.os.SystemClock
 
 class CameraCaptureCallback(
     val owner: BaseCameraActivity<*, *>,
     val mode: Int,
 ) : CameraCaptureSession.CaptureCallback() {
+    // The autoFocusState value being timed, and the elapsedRealtime at which it was first seen.
+    private var timedState = 0
+    private var timedSinceMs = 0L
+
     override fun onCaptureProgressed(
         session: CameraCaptureSession,
         request: CaptureRequest,
@@ -50,20 +56,29 @@
      * from state 1 with AF 4 and AE 1 it fires a precapture trigger and moves to 2. A later result
      * with AE 5 moves it to 3, and the first result after that whose AE state is not 5 sets 4 and
      * takes the picture.
+     *
+     * States 1, 2 and 3 also end when their time limit runs out. A focus wait that runs out is
+     * treated as if focus had locked, so exposure is still checked. A precapture that never starts
+     * moves on to 3, and one that never finishes takes the picture. The limits are only checked
+     * when a result arrives.
      */
     fun handleCaptureResult(result: CaptureResult) {
         val camera = owner
+        // Read once, so that the time limit and the branch taken belong to the same state.
+        val currentState = camera.autoFocusState
+        val timedOut = hasTimedOut(currentState)
         // AF 4/5: focus locked; AE 2: converged, 4: flash required, 5: precapture.
-        when (camera.autoFocusState) {
+        when (currentState) {
             2 -> {
                 val state = result.get(CaptureResult.CONTROL_AE_STATE)
-                if (state == null || state == 5 || state == 4) {
+                // A camera may go straight to converged, so 4 or 5 may never be reported.
+                if (state == null || state == 5 || state == 4 || timedOut) {
                     camera.autoFocusState = 3
                 }
             }
             3 -> {
                 val state = result.get(CaptureResult.CONTROL_AE_STATE)
-                if (state == null || state != 5) {
+                if (state == null || state != 5 || timedOut) {
                     camera.autoFocusState = 4
                     BaseCameraActivity.captureStillPicture(camera)
                 }
@@ -75,7 +90,8 @@
                 // not changed.
                 if (afState == null) {
                     BaseCameraActivity.captureStillPicture(camera)
-                } else if (4 == afState || 5 == afState) {
+                } else if (4 == afState || 5 == afState || timedOut) {
+                    // After a timeout the picture may be unfocused, but exposure still matters.
                     val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
                     if (aeState == null || aeState == 2) {
                         camera.autoFocusState = 4
@@ -103,5 +119,40 @@
                 }
             }
         }
+        // A later return to the same state is timed afresh, even if no result comes in between.
+        if (camera.autoFocusState != currentState) {
+            timedState = 0
+        }
+    }
+
+    /**
+     * Tells whether autoFocusState has stayed at [state] for as long as that state may last. The
+     * clock starts at the first result that finds the owner in [state], because autoFocusState is
+     * also changed outside this class.
+     */
+    private fun hasTimedOut(state: Int): Boolean {
+        val nowMs = SystemClock.elapsedRealtime()
+        if (state != timedState) {
+            timedState = state
+            timedSinceMs = nowMs
+        }
+        val limitMs = when (state) {
+            1 -> FOCUS_LIMIT_MS
+            2 -> PRECAPTURE_START_LIMIT_MS
+            3 -> PRECAPTURE_END_LIMIT_MS
+            else -> return false
+        }
+        return nowMs - timedSinceMs >= limitMs
+    }
+
+    private companion object {
+        // Leaves time for a slow focus sweep.
+        const val FOCUS_LIMIT_MS = 2500L
+
+        // Results already in flight when the trigger is sent still carry the old AE state.
+        const val PRECAPTURE_START_LIMIT_MS = 1000L
+
+        // Leaves time for a preflash and the metering that goes with it.
+        const val PRECAPTURE_END_LIMIT_MS = 2500L
     }
 }
